The follower/following screen only ever says "팔로워" or "팔로잉" at the top. Nothing tells the user how many people are in the list, and when the server returns nobody the screen is simply blank, with no hint of whether loading finished. Once the list has loaded, the title should show the number of users, for example "팔로워 3" or "팔로잉 0". Until then it should show just the plain label. The number must always match the rows shown, so loading the list again has to replace the entries rather than add the same users a second time.

Today onCreate picks the title once from type. The exact value "follower" sets "팔로워", and anything else sets "팔로잉". The title never changes after that. getFollowList enqueues the request, and on a successful response it appends response.body() to follow_ArrayList and calls notifyDataSetChanged on the adapter. The list starts empty. A screen with zero rows therefore looks the same whether the request is still in flight, failed with a non-2xx status (which is dropped silently), or succeeded with an empty result. Only a network failure gives any feedback, through the toast.

Putting the count in the title is the cheapest way to make the finished state visible. The title TextView is already there and already depends on type. I want to keep the label choice exactly as it is and only add the count. So I store the chosen label in a new field instead of writing it straight into the TextView, and a small private helper builds the text from that label and follow_ArrayList.size(). onCreate calls the helper right after choosing the label, and the success branch of onResponse calls it after notifyDataSetChanged.

The count must not appear before the server has answered. Otherwise the title would read "팔로워 0" for a moment on every open, and that is exactly the ambiguity I am trying to remove. A boolean field set to true only in the successful branch handles this. Before that the helper shows the bare label. A failed request or a non-2xx response leaves the flag false, so the title stays "팔로워" or "팔로잉" as it does today. That is honest, because nothing was loaded.

I also considered a separate empty-state view or a toast for an empty result. An empty view needs a layout change, and a toast disappears. A count of 0 in the title is permanent and costs nothing extra. A footer or header row inside the ListView would interfere with the adapter's rows.

The count is only trustworthy if the list holds exactly what the server last returned. getFollowList is public, and its comment already warns that a second call appends the same users again. With a count in the title that duplication would become visible as a wrong number. So the success branch clears follow_ArrayList before addAll. It still mutates the same instance the adapter was constructed with, so the comment in onCreate about filling the list in place stays true. I update the method's comment and the class header comment, which both describe appending.

Some examples of the old and new behaviour:
- A follower screen whose request returns three users shows "팔로워" today and "팔로워 3" after the change.
- A following screen (type "following", or any other value) whose request returns an empty list shows "팔로잉" with a blank list today, and "팔로잉 0" after the change.
- If getFollowList is later called a second time and returns the same three users, the list today would hold six rows. Now it holds three and the title still reads "팔로워 3".

onResume still calls only notifyDataSetChanged. The list size does not change there, so the title needs no refresh at that point.

One edge remains: response.body() may be null for a successful response without content. addAll would throw there exactly as it does now. I leave that behaviour alone because it is outside this feature. The base label strings stay exactly "팔로워" and "팔로잉", and the count is separated by a single space.

The activity is launched from the profile screen with a type extra and a nickname extra, and the profile test launches it from the started intent. That test probably only checks that the right activity starts. If it also asserts the title text after a faked response, it will need to expect the count.

A test should pin down three things:
- Before any response, the title is the bare label.
- After a successful response with n users, the title is the label plus a space plus n, including n equal to 0.
- After a failure, the title stays bare.

A fourth test should call getFollowList twice with the same result and assert that the adapter count and the number in the title both equal the size of one result.

@@ -1,9 +1,9 @@
 /*
  * Shows the follower or following list of one user. onCreate reads "nickname" and "type" from the
  * launching intent, titles the screen by type and binds an initially empty list to a
- * FollowListAdapter. It then calls getFollowList, whose asynchronous response is appended to that
- * same list before the adapter is notified. The activity and the adapter share follow_ArrayList,
- * so rows appear only once the server replies.
+ * FollowListAdapter. It then calls getFollowList, whose asynchronous response replaces the contents
+ * of that same list before the adapter is notified and the title gains the number of users. The
+ * activity and the adapter share follow_ArrayList, so rows appear only once the server replies.
  */
 package lost.animal.account.follow;
 
@@ -42,6 +42,10 @@
 
     private String nickname;
     private String type;
+    // Screen title without the count, chosen from type in onCreate.
+    private String title_base;
+    // Stays false until the server has answered successfully, so no count is shown before then.
+    private boolean follow_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,12 @@
         // Only the exact value "follower" gives the follower title; any other type is titled as
         // following.
         if(type.equals("follower")){
-            title_TextView.setText("팔로워");
+            title_base = "팔로워";
         }
         else{
-            title_TextView.setText("팔로잉");
+            title_base = "팔로잉";
         }
+        updateTitle();
 
         follow_ListView = (ListView)findViewById(R.id.follow_listview);
         // This instance is passed to the adapter and later filled in place. Replacing it with a
@@ -86,8 +91,9 @@
     }
 
     /**
-     * type and nickname are passed straight to the server. A successful reply is appended rather
-     * than swapped in, so a second call would add the same users again.
+     * type and nickname are passed straight to the server. A successful reply replaces the current
+     * contents of follow_ArrayList in place, so a second call refreshes the list instead of adding
+     * the same users again, and the count in the title always matches the rows.
      */
     public void getFollowList(String type, String nickname) {
 
@@ -100,8 +106,11 @@
                 // the toast.
                 if (response.isSuccessful()) {
                     List<User> sub_list = response.body();
+                    follow_ArrayList.clear();
                     follow_ArrayList.addAll(sub_list);
+                    follow_loaded = true;
                     follow_ListAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
 
@@ -113,6 +122,20 @@
 
     }
 
+    /**
+     * Shows the base title, followed by the number of users once the list has been loaded.
+     * Before the first successful reply only the base title is shown, so a pending or failed
+     * request is not mistaken for an empty list.
+     */
+    private void updateTitle() {
+        if (follow_loaded) {
+            title_TextView.setText(title_base + " " + follow_ArrayList.size());
+        }
+        else {
+            title_TextView.setText(title_base);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
